When the local ".sp" lookup runs, the resolver takes whatever subdirectory of the game's package folder the file listing happens to return first. It ignores the version the caller asks for, and the listing has no defined order. With more than one version folder on disk, the subpackage served locally can come from an arbitrary version. The lookup should prefer the folder that matches the requested version. When no folder matches, it should fall back to the most recently modified version folder, chosen the same way every time. The result should not depend on filesystem ordering.

Today `onLoadSubpackage` builds `gameDirs` as `packagesDir/<runningGameId>` and calls `listFiles()` on it. It stops at the first entry that is a directory and stores it in `latestGameDirs`. The inline comment already admits the weakness: `File.listFiles` guarantees no particular order, so "first" means nothing stable. The variable name says "latest", but nothing in the loop compares anything. The method also receives a `version` argument, and it only passes that argument on to `delegate.onLoadSubpackage`. The local lookup never looks at it.

So with two version folders present, say an older one left over from a previous install next to the current one, the `.sp` file that `callback.success` reports can come from either. Which one depends on the filesystem. The caller names a version and can get a subpackage built for a different one. That is the gap I want to close. Any version is a poor answer when the caller has said which version it wants.

The rule I want has two parts. If a subdirectory's name equals the requested `version`, use that one. Otherwise take the directory with the greatest `lastModified()`. If two directories have equal timestamps, the lexicographically greater name wins. The fallback then matches what the name `latestGameDirs` promises, and it is deterministic. The tie-break matters because coarse filesystem timestamps can easily make two folders unpack with the same time.

I match by comparing `file.getName()` against `version` while walking the listing. The alternative is to build `new File(gameDirs, version)` and test `isDirectory()`. That looks shorter, but the match would then depend on whatever string the caller passes being a well-formed single path component. Comparing names against entries that actually sit inside `gameDirs` can only ever select a direct child. It also needs no separate existence check. The walk already has to happen for the fallback, so the exact match costs nothing extra.

I move the selection into a private static helper, `selectVersionDir(gameDirs, version)`, with a small `isNewer` comparator beside it. The nested null and directory checks in `onLoadSubpackage` are already deep. Pulling them out leaves the call site as a single line that feeds the existing `if (latestGameDirs != null)` branch, and the helper can be tested on its own. The helper keeps the old guards: a `gameDirs` that is not a directory returns null, and a null listing returns null. Only the choice among subdirectories changes, and plain files are skipped as before.

I looked at an alternative: when the version-matched directory has no `.sp` for the requested name, fall back to the newest folder. I decided against it. If the caller asked for a version and that version's folder exists without the subpackage, serving another version's file locally is exactly the mismatch I am removing. Going to the delegate, which already receives `version`, is the better outcome. The existing "missing .sp is not an error" path already does that.

Edge cases: `version` may be null or empty. `TextUtils.isEmpty` treats both the same, so the exact-match step is skipped and only the newest-folder rule applies. A plain file whose name equals the version is skipped by the `isDirectory()` check before any name comparison. An empty game folder still yields null, so `sp` stays null and the request goes to the delegate as today. The guard on `runningPackagePath` versus `packagePath`, the "Game stopped" failure, and the `SubPackageCallback` wrapping handed to the delegate are all untouched. The constructor and the public fields `owner` and `delegate` stay as they are, because `SubPackageCallback` reads `owner.owner` and `GameStateWrapper` constructs the resolver with `(this, listener)`.

Here is a concrete case. `packagesDir/g1` holds directories `1.0.2` (modified at 200) and `1.0.3` (modified at 300), and both contain `ui.sp`. A request for name `ui` with version `1.0.2` currently returns whichever directory the listing yields first, so the result can be either path. With the new rule it always returns `.../g1/1.0.2/ui.sp`. A request with version `2.0`, which has no folder, currently also returns either. Now it returns `.../g1/1.0.3/ui.sp`, because 300 is greater than 200. If both folders were stamped 300, the name comparison picks `1.0.3` over `1.0.2`.

The header comment of the class describes the local lookup only in terms of when it runs. I add a sentence saying which version folder is searched. The comment above the old loop about "first subdirectory" becomes false, and it disappears along with the loop. The helper carries its own short comment explaining the rule, so the reasoning stays next to the code.

A test should create a temporary `packagesDir` with several version directories and use `setLastModified` to control their ages. It should assert that an exact version name wins even when that folder is older. It should also cover a missing version falling back to the newest folder, equal timestamps resolving by name, a same-named plain file being ignored, and a null version behaving like an empty one. A further case should confirm that when the matched folder lacks the `.sp`, the delegate is called with a `SubPackageCallback` rather than a different version's file being reported.

@@ -2,7 +2,9 @@
  * Resolves a named subpackage for the owning GameStateWrapper, preferring a local ".sp" file and
  * otherwise handing the request to the wrapped loader through a SubpackageCallback. The local
  * lookup runs only when no package has been loaded yet or the loaded path equals the current
- * package path for the game.
+ * package path for the game. Within the game's package folder, the version directory whose name
+ * equals the requested version is searched; without one, the most recently modified version
+ * directory is used.
  */
 package impl;
 
@@ -54,20 +56,7 @@
                 final File packagesDir = owner.pathProvider.packagesDir;
                 final File gameDirs = new File(packagesDir, owner.runningGameId);
 
-                File latestGameDirs = null;
-                if (gameDirs.isDirectory()) {
-                    final File[] files = gameDirs.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                // Takes the first subdirectory that listFiles returns, and
-                                // File.listFiles guarantees no particular order.
-                                latestGameDirs = file;
-                                break;
-                            }
-                        }
-                    }
-                }
+                final File latestGameDirs = selectVersionDir(gameDirs, version);
                 if (latestGameDirs != null) {
                     sp = new File(latestGameDirs, PathJoiner.join(name, ".sp"));
                 }
@@ -89,5 +78,42 @@
         );
     }
 
+    /**
+     * Picks the version directory to search under {@code gameDirs}. A subdirectory named exactly
+     * {@code version} wins; otherwise the most recently modified subdirectory is returned, with
+     * ties broken by the greater name so the choice does not depend on listing order.
+     */
+    private static File selectVersionDir(File gameDirs, String version) {
+        if (!gameDirs.isDirectory()) {
+            return null;
+        }
+        final File[] files = gameDirs.listFiles();
+        if (files == null) {
+            return null;
+        }
+        final boolean hasVersion = !TextUtils.isEmpty(version);
+        File newest = null;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            if (hasVersion && version.equals(file.getName())) {
+                return file;
+            }
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        final long candidateTime = candidate.lastModified();
+        final long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
 
 }
